The cheaper-item card only ever considers the first entry of the main image's URL list. If that entry is null or empty, the thumbnail disappears, even when a later entry in the same list could be loaded. The shopper then sees a card without a picture although the item data contains one. Please make the card use the first URL in the list that is actually filled in. It should hide the thumbnail only when the list is missing, empty, or has no filled-in entry. Items whose first URL is filled in must keep showing that same picture.

The image choice happens near the end of the state branch in executeBindings. When imageUrls is non-null and not empty, the code takes get(0), casts it to String and stores it in imageUrl; otherwise imageUrl is null. Right after that, thumbnailVisible is set to the negation of TextUtils.isEmpty(imageUrl). The comments say the same thing in words: only the first URL is used, and a first URL that is null or empty hides the thumbnail.

The weakness is that two different situations end the same way. A list with nothing usable in it should hide the thumbnail, because there is nothing to load. A list whose head is empty but whose second entry is fine hides it too, because nobody looks past index 0. The visibility rule itself is sound; it is simply fed a value that was picked too early. So the choice of URL is what I want to change, and the thumbnailVisible line can stay exactly as it is.

Take a list holding an empty string and then "b.jpg". Today imageUrl becomes the empty string, TextUtils.isEmpty returns true, and thumbnailVisible is false. With the new choice imageUrl becomes "b.jpg" and thumbnailVisible is true. For a list holding "a.jpg" and "b.jpg", both the present and the new code give "a.jpg" and a visible thumbnail, so an item with a filled-in first entry sees no difference.

I put the search in a small private static method, firstUsableUrl, next to executeBindings. A loop written inline would need a break or an extra flag inside a branch that already assigns many locals, and imageUrl has to be definitely assigned on every path there. A method that returns either the URL or null gives one plain assignment. The other route would be to filter the list where the item data is parsed, but that probably affects every other reader of the same list, while the rule that an empty URL hides the picture lives right here on the card.

The test for a usable URL is TextUtils.isEmpty, the same one the visibility line applies. That matters, because if the two disagreed the method could return something the next line then treats as absent. It also means a string made only of spaces still counts as filled in, just as it does today. I do not want to judge URL syntax or probe whether an address loads; falling back after a failed download would be a different feature and would belong with the image loading.

There is one small side effect when every entry is null or empty. Today a list holding just an empty string leaves the empty string in imageUrl; afterwards it leaves null. The thumbnail is hidden in both cases, and null is already what a missing or empty list produces, so whatever consumes imageUrl later has to cope with it already. The list is raw, so the loop casts each element to String as get(0) is cast now. It stops at the first usable entry, so later elements are only touched when the earlier ones are empty.

Nothing changes for the code that creates the binding. The mapper calls the constructor, sets dirtyFlags, calls invalidateAll and reads VIEWS_WITH_IDS, and none of those are involved. The comments do need care: the two remarks about the first URL become false, so they are rewritten with the code, and the file header and the description of thumbnailImage state the new rule. The alt text probably describes the main image as a whole rather than one entry, so I expect it to suit a later URL equally well, but that is worth checking against real item data.

A test should pin the order as well as the fallback. Two filled-in entries must yield the first; a null or empty head followed by a filled-in entry must yield that entry with the thumbnail visible; several empty heads in a row must be skipped too. A null list, an empty list, and a list of only null and empty entries must each leave the thumbnail hidden without throwing.

@@ -5,7 +5,8 @@
  * receives the layout's views in the base class's parameter order and re-exposes some base fields
  * under the names used here. executeBindings takes and clears dirtyFlags under the lock,
  * recomputes every view when bit 1 or 2 is set, and builds the rounded background only on bit 2,
- * which invalidateAll sets.
+ * which invalidateAll sets. The thumbnail loads the first URL of the item's main image that is
+ * neither null nor empty, and is hidden only when the image has no such URL.
  */
 package app.vip.databinding;
 
@@ -64,7 +65,7 @@
     public final ConstraintLayout backgroundLayout;
     /** The review row: average point and review count (optionLayout). */
     public final ConstraintLayout reviewLayout;
-    /** The item thumbnail (closeImage's slot). */
+    /** The item thumbnail, shown while the main image has a usable URL (closeImage's slot). */
     public final AppCompatImageView thumbnailImage;
     /** The badge icon, shown while the item has its popover (shareImage's slot). */
     public final AppCompatImageView badgeIcon;
@@ -200,14 +201,10 @@
             // Bit 8 marks a non-empty review count and bit 4 an empty one, and only bit 8 is read
             // later; the stateFlags test always passes inside this branch.
             flags = stateFlags != 0L ? !reviewCountEmpty ? flags | 8L : flags | 4L : flags;
-            // An empty URL list is treated like a missing one and hides the thumbnail.
-            // Only the first URL is used.
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                imageUrl = (String) imageUrls.get(0);
-            } else {
-                imageUrl = null;
-            }
-            // A first URL that is null or empty hides the thumbnail as well.
+            // Null and empty entries are skipped, so one at the head of the list does not hide the
+            // thumbnail while a later URL can be shown.
+            imageUrl = firstUsableUrl(imageUrls);
+            // The thumbnail is hidden when the list is missing, is empty or holds no usable URL.
             thumbnailVisible = !TextUtils.isEmpty(imageUrl);
         } else {
             priceVisible = false;
@@ -300,6 +297,24 @@
     }
 
     /**
+     * Returns the first URL in the list that is neither null nor empty, or null when the list is
+     * missing or holds no such URL. The list's own order decides which URL wins.
+     */
+    private static String firstUsableUrl(List imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (Object entry : imageUrls) {
+            String url = (String) entry;
+            // The same test decides the thumbnail's visibility, so a returned URL is always shown.
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true while any dirty flag is set.
      */
     @Override
